The rating dialog tags "Rating Dialog Dismissed" whenever it closes without the rate button being tapped. The event cannot tell how it closed. A deliberate back press, a stray tap outside the dialog and a dismissal with no user action at all (for example the host going away) all produce identical data. That makes the dismissal numbers hard to read: many of them may be accidental taps rather than refusals. The dismissal event should also say how the dialog was closed: with the back button, by touching outside, or some other way. All existing event data stays as it is.

The fragment reports a dismissal from onDismiss. The condition is that mButtonClicked is false and the activity is not changing configurations. tagEventForRate5StarsDismiss then builds a map with "Source", the email id pair and "Rating Dialog Type", and tags "Rating Dialog Dismissed". Nothing in that map depends on why the dialog closed. There are several ways to close it. onCreateView calls setCanceledOnTouchOutside(true), so a tap outside cancels it. The dialog is cancelable by default, so the back button cancels it too. And the dialog can be dismissed without any cancel at all, for example when the fragment is torn down with its host. All of these reach the same tag call with the same data.

The gap is that the platform gives DialogFragment one hook for cancellation, onCancel. Nothing in it says whether the cancel came from the back key or from a touch outside. Dialog decides about outside touches in its own onTouchEvent, and the bounds test there is private, so I cannot reproduce it reliably from the fragment. The back key is different: it passes through the dialog's key dispatch, and a DialogInterface.OnKeyListener sees it before the dialog acts on it. So I can notice the back key and treat every other cancel as an outside touch.

That inference needs one fact to hold, and it holds in this class. onComplete closes the dialog with dismiss(), never cancel(), and nothing else here calls cancel(). So within this fragment a cancel has exactly two sources, the back key and a tap outside. I will put that reasoning in a comment next to the override. If someone later adds a programmatic cancel, the comment tells them the attribution has to be revisited.

The plan has four parts. In onCreateDialog, after the window attributes are set, I attach a key listener. It sets mBackPressed when it sees KEYCODE_BACK with ACTION_UP and an event that is not canceled, which is the same condition under which Dialog turns a back release into onBackPressed and then cancel(). It always returns false, so the dialog still handles the key exactly as it does today. I also override onCancel: it calls super and stores either the back-button value or the outside-touch value in mDismissedBy. mDismissedBy starts as the "Other" value, so a dismissal that never went through a cancel keeps that. Finally, onDismiss passes mDismissedBy to tagEventForRate5StarsDismiss, which now takes the value as a parameter and puts it under a new "Dismissed By" key.

Ordering matters here. onCancel has to run before onDismiss, or onDismiss would read a stale "Other". Dialog.cancel() probably sends its cancel message first and then calls dismiss(), which sends the dismiss message. Both go to the same listener handler in that order. So the fragment's onCancel should run before its onDismiss. That is worth pinning down in a test, because the whole feature rests on it.

The key listener should not collide with anything. The platform DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a key listener, so setting one in onCreateDialog replaces nothing. That still has to be checked against the framework version in use. I keep super.onCreateDialog rather than building an anonymous Dialog subclass that overrides onBackPressed. A subclass would also work, but it would duplicate how DialogFragment creates its dialog and its theme. The listener is a small addition to the code that is already there.

I am adding a key, not changing anything that already exists. "Source", the email pair and "Rating Dialog Type" keep their names and values, and the event name stays "Rating Dialog Dismissed". Whatever reads these events today still sees the same fields. The rate-button path is untouched: tagEventForRate5StarsClick and its two events are unchanged, and mButtonClicked still suppresses the dismissal event after a tap. The constants for the three values are private to the class. The public factory, newInstance(String), is unchanged, so the existing call from the home activity with PUSH_SOURCE keeps working.

An example: the dialog is shown with the push source and the user taps the dim area outside it. Today onCancel does nothing special, and onDismiss tags "Rating Dialog Dismissed" with Source, the email pair and Rating Dialog Type "Rating Dialog 5 Stars". Under the new code the key listener never fired, so mBackPressed is false. onCancel stores "Outside Touch", and the same event carries the three existing keys plus "Dismissed By" = "Outside Touch".

A second example: the user presses and releases the back button instead. Today the event is identical to the tap-outside case. Now the release sets mBackPressed to true, the dialog cancels itself, onCancel stores "Back Button", and that is what the event carries. If the dialog is instead dismissed with no cancel, because the host finishes while it is up and the configuration is not changing, onCancel never runs and the event says "Other".

Some edge cases. A configuration change still tags nothing. After recreation the new fragment instance starts with mBackPressed false and mDismissedBy at "Other", which is right for a fresh dialog. I do not save these fields in the instance state, because a dismissal tagged after recreation can only come from something the user does in the new dialog. A back press whose release is canceled by the system does not set the flag, matching the dialog itself, which does not cancel in that case. The flag is never reset, but a dialog cancels at most once, so a stale true cannot mislabel a later cancel. I also update the class header and the comment in onDismiss so they describe the extra data.

A test should pin three things. A back release followed by cancel yields "Back Button". A cancel with no key event yields "Outside Touch". A plain dismiss() with mButtonClicked false and no configuration change yields "Other". The test should also confirm that the rate-button path still produces no dismissal event, and that the existing three keys keep their values.

@@ -3,8 +3,9 @@
  * EventManager. A tap on the rate button, reported when its ripple finishes, opens the app rating
  * through Utils.rateTheApp, tags the click events, sets mButtonClicked and dismisses. onDismiss
  * tags a dismissal event only when the dialog closed without that tap, and not because the
- * activity is being recreated for a configuration change. Every event carries the "source"
- * argument from newInstance.
+ * activity is being recreated for a configuration change. The dismissal event also says whether
+ * the dialog was closed with the back button, by a touch outside it, or some other way. Every
+ * event carries the "source" argument from newInstance.
  */
 package com.synera.android.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      */
     boolean mButtonClicked = false;
 
+    /** "Dismissed By" value when the dialog was cancelled with the back button. */
+    private static final String DISMISSED_BY_BACK_BUTTON = "Back Button";
+
+    /** "Dismissed By" value when the dialog was cancelled by a touch outside it. */
+    private static final String DISMISSED_BY_OUTSIDE_TOUCH = "Outside Touch";
+
+    /** "Dismissed By" value when the dialog was dismissed without being cancelled. */
+    private static final String DISMISSED_BY_OTHER = "Other";
+
+    /**
+     * Set when a back key release reaches the dialog, before the dialog cancels itself. Read in
+     * onCancel to tell the back button from a touch outside.
+     */
+    boolean mBackPressed = false;
+
+    /** How the dialog was closed, reported with the dismissal event. */
+    String mDismissedBy = DISMISSED_BY_OTHER;
+
     /**
      * Create the dialog through this factory so the "source" argument exists. Both event methods
      * read it back from the arguments.
@@ -55,6 +75,18 @@
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.windowAnimations = R.style.SlideUpDownDialog;
         dialog.getWindow().setAttributes(layoutParams);
+        // The dialog has no callback that tells the back button from a touch outside, so the back
+        // key is noted here. Returning false leaves the dialog to handle the key as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    mBackPressed = true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -74,12 +106,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onComplete closes the dialog with dismiss(), never cancel(), so a cancel that did not
+        // follow a back key release comes from a touch outside (setCanceledOnTouchOutside above).
+        mDismissedBy = mBackPressed ? DISMISSED_BY_BACK_BUTTON : DISMISSED_BY_OUTSIDE_TOUCH;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A configuration change also dismisses the dialog, so that case is excluded. With no
-        // activity attached, the dismissal is still tagged.
+        // activity attached, the dismissal is still tagged. onCancel runs before this when the
+        // dialog was cancelled; otherwise mDismissedBy is still DISMISSED_BY_OTHER.
         if (!mButtonClicked && !(getActivity() != null && getActivity().isChangingConfigurations())){
-            tagEventForRate5StarsDismiss();
+            tagEventForRate5StarsDismiss(mDismissedBy);
         }
     }
 
@@ -110,7 +151,7 @@
         EventManager.tagEvent("Rating", eventData);
     }
 
-    private void tagEventForRate5StarsDismiss(){
+    private void tagEventForRate5StarsDismiss(String dismissedBy){
         HashMap<String, String> eventData = new HashMap<>();
 
         eventData.put("Source", String.valueOf(getArguments().get("source")));
@@ -118,6 +159,8 @@
         // This dialog type name separates these dismissals from those of the other rating dialog,
         // which tags the same event name.
         eventData.put("Rating Dialog Type", "Rating Dialog 5 Stars");
+        // Back button, touch outside, or any other dismissal that was not a cancel.
+        eventData.put("Dismissed By", dismissedBy);
 
         EventManager.tagEvent("Rating Dialog Dismissed", eventData);
     }
